Callers of updateMediaStore cannot tell when the media scanner has handled all the paths they handed over; each result is only logged. Let a caller optionally be told once when the whole scan is done, including when there was nothing to scan. Existing calls must behave as before.

updateMediaStore takes a context, a file list and isRealPath, and returns nothing. The only code that learns of a result is onScanCompletedListener, whose onScanCompleted writes the path and uri to the log and stops there. Scan results arrive asynchronously, so the return of the function says nothing about whether the media store is up to date. OperationIntentService calls this function after unhiding files, and a service like that is a likely place to want a final signal, for example before it refreshes a list.

I add an optional onFinished parameter at the end, with null as its default, so the existing three-argument call still compiles and gets the same scans and log lines. Calling onFinished when the last batch has been sent would be simpler, but it would only mean that the requests are out, not that they are answered. Passing the raw listener through would push the counting onto every caller. Counting inside the listener is the direct answer: remaining starts at filePaths.size, each onScanCompleted decrements it, and the call that brings it to zero invokes onFinished. The paths go out in batches, so callbacks from different batches may overlap. That is why the counter is an AtomicInteger and not a plain Int.

With three entries in filePaths, the present lines give three log entries and nothing else. The new lines give the same three entries, and onFinished runs once after the third. With a null or empty list the function now returns silently; with the new lines it invokes onFinished first, so a waiting caller is not left hanging. A path that the scanner reports with a null uri still counts, because it has been handled.

Two limits belong in the KDoc. The final call normally comes on a scanner callback thread, so UI work has to be posted, while for an empty list it runs directly on the calling thread. If the scanner never reports some path, onFinished does not run. A test should pin down exactly one call for several paths, one call for an empty list, and no failure when the parameter is omitted.

@@ -19,6 +19,7 @@
 import com.talrobex.framework.utils.log.Logger
 import com.talrobex.hide.file.HideFile
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -409,10 +410,19 @@
     /**
      * 扫描并写入数据表(内容提供者)
      * @param isRealPath Boolean 是否是8.0以下的那种真实的路径 否则就是传隐藏文件转 真实文件这种文件路径
-     */
-    fun updateMediaStore(context: Context, files: List<HideFile>?, isRealPath: Boolean = false) {
-        // Null or empty lists do nothing.
+     * @param onFinished Called once after the scanner has reported every path, on a scanner callback
+     * thread; for a null or empty list it is called directly on the calling thread. It is not called
+     * if the scanner never reports one of the paths.
+     */
+    fun updateMediaStore(
+        context: Context,
+        files: List<HideFile>?,
+        isRealPath: Boolean = false,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Null or empty lists scan nothing, so they count as finished at once.
         if (files.isNullOrEmpty()) {
+            onFinished?.invoke()
             return
         }
         // Parent folders of the original paths are scanned too; paths with no parent are dropped.
@@ -447,10 +457,15 @@
                 }
             }.toList().let(filePaths::addAll)
         }
+        // Counts down over all batches, whose callbacks may overlap.
+        val remaining = AtomicInteger(filePaths.size)
         val onScanCompletedListener =
             object : MediaScannerConnection.OnScanCompletedListener {
                 override fun onScanCompleted(path: String?, uri: Uri?) {
                     Logger.log("FileManager", "the path=" + path + " scanned and the media store uri is " + uri)
+                    if (remaining.decrementAndGet() == 0) {
+                        onFinished?.invoke()
+                    }
                 }
             }
         // Sends batches of processorCount paths with a pause after each; e.g. 8 cores and 20 paths
